The clock handling in setFrame is written out three times, once for each frame format that carries a date and time (the 99, EE and DC frames). The three copies differ only in where the year and the hour sit. Each one repeats the check that skips a month or day of 00, the building of the 20YYMMDD.hhmmss string, the timestamp update and the log line. Any fix to how a clock is read has to be made three times, and the copies can drift apart. Clock reading should live in one place. Every frame must still give exactly the time and timestamp it gives today.

setFrame first sorts frames into clock frames and floor frames. For a frame of length 40 or 44 starting with 99, one of length 22 starting with EE, or one of length 46 starting with DC, it reads the month and the day. If neither is "00", it reads a two-digit year, builds "20" plus the year, and appends the month, the day, a dot, and the hour, minute and second. The result goes into the static time, and the device clock goes into the static timestamp. In every case it then logs under the tag "time1". The 99 and EE branches return after that. The DC branch falls through, because the same frame also carries floor data.

Those three bodies are the same code with different numbers. In the 99 layout the year starts at 4 and the hour at 10. In the EE layout the year starts at 6 and the hour at 12. In the DC layout the year starts at 20 and the hour at 28, because characters 26-27 are skipped. In each case the month and the day follow the year in two-character steps, and the minute and second follow the hour in the same way. So two offsets describe each layout: where the year begins and where the hour begins. Everything else is shared, including the "00" check, the StringBuffer chain, the timestamp write and the log message.

I will move that shared body into one private method. It takes the frame string, the year offset and the hour offset, and it derives the other four slices from those two. Each branch then becomes a single call with its own pair: (4, 10) for 99, (6, 12) for EE and (20, 28) for DC. The branch conditions stay as they are, and so do the returns after the 99 and EE calls and the fall-through after DC. What happens after each call therefore does not change.

I also considered a single parser that detects the format from the prefix and length on its own. That would repeat the dispatch that setFrame already does, and it would blur the DC case, which has to continue into floor parsing. Passing offsets keeps the dispatch where it is and removes only the duplicated body. I am also keeping the existing layout comments next to each call. They document the frame formats, and the offsets in the call can be checked against them at a glance. The 99 comment loses its sentence about "00", because that rule now belongs to the helper and is described on it.

The edge cases stay the same because the helper makes the same comparisons. A month or a day equal to "00" leaves time and timestamp untouched, but the log line is still written with the previous time. The substring ranges match the old ones exactly. For 99 they are 4-6, 6-8, 8-10, 10-12, 12-14 and 14-16. For EE they are 6-8 through 16-18. For DC they are 20-22, 22-24, 24-26, 28-30, 30-32 and 32-34. The shortest frame, EE at length 22, reads no further than index 18, just as it does now. The helper writes the same static fields, so callers that read MainActivity.time after setFrame see the same value.

Here is an example. Take a 99 frame whose characters 4-15 read "261212053020". Today that branch gives the year "26", the month "12", the day "12", the hour "05", the minute "30" and the second "20", so time is "20261212.053020". With the helper called as (4, 10), yearStart + 2 to yearStart + 4 is 6-8 and timeStart + 4 to timeStart + 6 is 14-16. That gives the same six slices and the same string. Now take a DC frame whose characters 20-25 read "261212", with the hour, minute and second "053021" at 28-33. Both the old code and the new call with (20, 28) give "20261212.053021". Characters 26-27 are ignored in both.

Nothing else in the file needs to change. The floor branches still work on frameData and keep their own offsets. The bufferSize handling is separate and stays outside the clock handling. The helper has no import needs beyond Log and StringBuffer, which are already in use.

The existing serial tests already cover this. They feed a 99 frame and a DC frame and assert exact time strings, though none after the DC frame, and those must still pass unchanged. Useful extra cases would be an EE frame of length 22 with a valid date, checking that its time is built from offsets 6 and 12. Another would be a frame with a month of "00", checking that time and timestamp keep their earlier values.

@@ -664,6 +664,27 @@
     public static long timestamp = 0;
 
     /**
+     * Reads the clock carried by a frame. The two-digit year starts at yearStart, with month and
+     * day following in pairs; hour, minute and second start at timeStart, also in pairs. A month
+     * or day of 00 leaves time and timestamp unchanged. The result is logged in every case.
+     */
+    private void updateFrameTime(String string, int yearStart, int timeStart) {
+        String shortMonth = string.substring(yearStart + 2, yearStart + 4);
+        String shortDay = string.substring(yearStart + 4, yearStart + 6);
+        if (!shortMonth.equals("00") && !shortDay.equals("00")) {
+            String shortYear = "20" + string.substring(yearStart, yearStart + 2);
+            String hour = string.substring(timeStart, timeStart + 2);
+            String min = string.substring(timeStart + 2, timeStart + 4);
+            String sec = string.substring(timeStart + 4, timeStart + 6);
+            timestamp = System.currentTimeMillis();
+            time = new StringBuffer().append(shortYear).append(shortMonth)
+                    .append(shortDay).append(".").append(hour).append(min)
+                    .append(sec).toString();
+        }
+        Log.i("time1", "时间处理 string = " + string + "  time = " + time);
+    }
+
+    /**
      * Frames are told apart by their length and their first two characters. A frame starting with
      * 99 (length 40 or 44) or EE (length 22) only updates the clock and returns. A DC frame of
      * length 46 carries both a clock and floor data, so its clock branch falls through. Floor
@@ -679,60 +700,21 @@
         frameData = string;
 
         if (((string.length() == 44 || string.length() == 40) && string.startsWith("99"))) {
-            String shortMonth = string.substring(6, 8);
-            String shortDay = string.substring(8, 10);
-            // A month or day of 00 leaves time unchanged. In this layout the year sits at
-            // characters 4-5, the month at 6-7 and the day at 8-9, and hour, minute and second
-            // follow in pairs up to index 15.
-            if (!shortMonth.equals("00") && !shortDay.equals("00")) {
-                String shortYear = "20" + string.substring(4, 6);
-                String hour = string.substring(10, 12);
-                String min = string.substring(12, 14);
-                String sec = string.substring(14, 16);
-                timestamp = System.currentTimeMillis();
-                time = new StringBuffer().append(shortYear).append(shortMonth)
-                        .append(shortDay).append(".").append(hour).append(min)
-                        .append(sec).toString();
-
-            }
-            Log.i("time1", "时间处理 string = " + string + "  time = " + time);
+            // In this layout the year sits at characters 4-5, the month at 6-7 and the day at
+            // 8-9, and hour, minute and second follow in pairs up to index 15.
+            updateFrameTime(string, 4, 10);
             return;
 
         } else if (string.length() == 22 && string.startsWith("EE")) {
             // Same rule as above, shifted by two characters: year 6-7, month 8-9, day 10-11, then
             // hour, minute and second in pairs up to index 17.
-            String shortMonth = string.substring(8, 10);
-            String shortDay = string.substring(10, 12);
-            if (!shortMonth.equals("00") && !shortDay.equals("00")) {
-                String shortYear = "20" + string.substring(6, 8);
-                String hour = string.substring(12, 14);
-                String min = string.substring(14, 16);
-                String sec = string.substring(16, 18);
-                timestamp = System.currentTimeMillis();
-                time = new StringBuffer().append(shortYear).append(shortMonth)
-                        .append(shortDay).append(".").append(hour).append(min)
-                        .append(sec).toString();
-            }
-            Log.i("time1", "时间处理 string = " + string + "  time = " + time);
+            updateFrameTime(string, 6, 12);
             return;
 
         } else if ((string.length() == 46 && string.startsWith("DC"))) {
             // In this layout the year is at 20-21, the month at 22-23 and the day at 24-25.
             // Characters 26-27 are skipped, and hour, minute and second sit at 28-33.
-            String shortMonth = string.substring(22, 24);
-            String shortDay = string.substring(24, 26);
-            if (!shortMonth.equals("00") && !shortDay.equals("00")) {
-                String shortYear = "20" + string.substring(20, 22);
-                String hour = string.substring(28, 30);
-                String min = string.substring(30, 32);
-                String sec = string.substring(32, 34);
-                timestamp = System.currentTimeMillis();
-                time = new StringBuffer().append(shortYear).append(shortMonth)
-                        .append(shortDay).append(".").append(hour).append(min)
-                        .append(sec).toString();
-
-            }
-            Log.i("time1", "时间处理 string = " + string + "  time = " + time);
+            updateFrameTime(string, 20, 28);
         }
         // When needturnoff is true the frame is dropped before any warning, floor or arrow value
         // changes.
